Response2 tracks whether ok was actually assigned, but code that holds fields by name, such as a form, a config section or a decoded document, cannot use that properly. It has to turn each name into a field constant itself, and a misspelt name surfaces as a bare NullPointerException. Let callers read, write and test a field by its name, and convert a whole record to and from a name-to-value map. Unset fields must stay distinguishable from an assigned false. Unknown names and wrongly typed values must be rejected with a clear message, leaving the record untouched. Existing calls keep working.

The record can already be driven generically, but only by someone holding a Field2 constant. getFieldValue, setFieldValue and isSet all take the constant and switch on it. The one bridge from text is findByName, which hands back whatever nameToField holds and answers null for a name it does not know. Every caller that starts from a string therefore writes the same steps: look up, check for null, call the accessor, and cast or box the value.

When the null check is forgotten, the result depends on which accessor comes next. Take the name "okay". findByName gives null, and getFieldValue(null) fails with a NullPointerException on its switch. setFieldValue does the same. isSet rejects null explicitly, but its IllegalArgumentException carries no text. In none of the three cases does the failure mention "okay", which is the only fact that helps someone fix a typing mistake.

The second gap is the whole record. The file goes to some trouble to keep an assigned flag beside the boolean, so that an assigned false is not confused with a default one. A caller who copies getFieldValue results into a map loses that, because the getter simply returns getOk(). A fresh record and one built with false both yield false, and the difference is gone unless the caller also consults isSet for each field.

So I want two layers. The lower one is access by name: a lookup that throws, plus getValueByName, setValueByName and isSetByName on top of it. The upper one is conversion: toFieldMap writes out only the fields that are set, applyFieldMap brings a map into an existing record, and fromFieldMap does the same starting from a new one. Both layers go through the existing Field2 accessors, so there is no second place that knows how ok is stored.

Overloading getFieldValue, setFieldValue and isSet with a String parameter looks tempting, and I decide against it. A call such as isSet(null) compiles today because Field2 is more specific than FieldIdEnum. A String overload is unrelated to Field2, so that same call would become ambiguous and stop compiling. It is an unlikely call, probably found only in a test, but separate names cost nothing and remove the question entirely.

Changing findByName itself to throw is the other shortcut, and it is wrong too. Its documented answer for an unknown name is null, and callers may rely on that to probe for a field. I leave it alone and add findByNameOrThrow beside it. A null name needs no special treatment: the map is a HashMap, probably with no null key, so the lookup comes back empty and the message reads "Field null doesn't exist!".

In the map form, absence means unset. A new record gives an empty map, while one where false was assigned gives a map with ok mapped to false. Writing an explicit null for unset fields would also work, but it forces each reader to tell a null value from a missing key. Leaving the entry out is simpler, and it matches what the flag means: nothing was assigned, so there is nothing to report.

Coming back in, a null value still needs a meaning, because maps from outside may contain one. setFieldValue already has a rule for it: null clears the set bit and leaves the stored boolean unchanged. I keep that rule for both setValueByName and applyFieldMap, since a second interpretation of null in the same class would be a trap. A name missing from the map leaves that field as it is, so applyFieldMap works as a partial update and not as a reset.

Values of the wrong type deserve the same care as unknown names. Text such as "true" is the likely mistake when the data comes from a form. I do not convert it, because guessing which strings count as true is a policy the caller should own. Instead checkFieldValue refuses anything that is neither null nor a Boolean, and the message names both the field and the offending class. For the string "true" under ok it reads "Field ok can't hold a java.lang.String!".

Ordering matters in applyFieldMap. Given a map with ok set to true and okay set to true, a single loop that looks up and assigns as it goes might assign ok before it trips over okay, depending on the iteration order of the map. The caller would catch an exception and still have a changed record. I therefore resolve and check every entry first, collecting them in an EnumMap, and only then assign. EnumMap accepts null values, so the unset case passes through it without extra handling.

Comparing inputs makes the effect concrete. For a record where false was assigned, a caller today reads false through getFieldValue and must ask isSet separately; toFieldMap gives ok mapped to false, and fromFieldMap on that map produces a record where ok is set and false. For a new record the map is empty and the rebuilt record is unset as well. For "okay", the present path ends in a NullPointerException, while getValueByName throws an IllegalArgumentException reading "Field okay doesn't exist!".

One round trip is deliberately not exact. If ok is true and is then unset through a null value, the stored boolean stays true behind a cleared flag. toFieldMap omits it, and a record rebuilt from that map holds false. Since equality looks only at the value, the two records do not compare equal even though neither has ok set. Making unset also reset the boolean would alter an existing result, so I accept this. getValueByName likewise returns the stored boolean whether or not it is set, and its comment says so.

Smaller behaviours follow from the same choices. Names match exactly, so "OK" is rejected where "ok" is accepted. The map from toFieldMap is a fresh HashMap on each call, so a caller may alter it without affecting the record. A null map passed to applyFieldMap fails immediately with a NullPointerException, before anything is assigned. None of this touches read or write, so the encoded form of a record is unaffected, and the header comment gains a short description of the new access path.

Tests should pin down the distinctions first: an empty map for a new record, a single false entry after setOk(false), and the same set state after going through fromFieldMap. Then come the refusals: an unknown name and a String value each throw IllegalArgumentException with the field in the message, and a map mixing a good entry with a bad one leaves both the value and the flag as they were. A null value should clear the flag, an empty map should change nothing, and isSetByName should agree with isSet for Field2.OK.

@@ -5,7 +5,9 @@
  * numeric id or its name, and metaDataMap describes the field for generic struct code. read and
  * write hand the object to a scheme chosen from the protocol, and the stream helpers wrap that in
  * a binary protocol. Equality and hashing look only at the value, while ordering also considers
- * whether ok is set.
+ * whether ok is set. Fields can also be read, written and tested by name, and the whole record
+ * can be turned into a map from field name to value and back. Only set fields appear in that map,
+ * so an unset ok stays distinct from an assigned false.
  */
 package app.trace;
 
@@ -87,6 +89,17 @@
 			return nameToField.get(name);
 		}
 		
+		/**
+		 * Find the field constant that matches name, throwing an exception if it is not found.
+		 */
+		public static Response2.Field2 findByNameOrThrow(String name) {
+			final Field2 _field = findByName(name);
+			
+			if (_field == null)
+				throw new IllegalArgumentException("Field " + name + " doesn't exist!");
+			return _field;
+		}
+		
 		@Override
 		public short getThriftFieldId() {
 			return thriftId;
@@ -131,6 +144,14 @@
 		this.ok = ok2;
 		// Marks ok as assigned even when ok2 is false.
 		setValueIsSet(true);
+	}
+	
+	/**
+	 * Builds a new record from a map of field names to values, as produced by toFieldMap. Fields
+	 * missing from the map, or mapped to null, are left unset.
+	 */
+	public static Response2 fromFieldMap(Map<String, ?> values) {
+		return new Response2().applyFieldMap(values);
 	}
 	
 	private void readObjectFromStream(ObjectInputStream s) throws IOException, ClassNotFoundException {
@@ -185,6 +206,31 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the value of the field called name. An unset field still yields its stored value;
+	 * isSetByName tells the two cases apart.
+	 *
+	 * @throws IllegalArgumentException if there is no such field
+	 */
+	public Object getValueByName(String name) {
+		return getFieldValue(Field2.findByNameOrThrow(name));
+	}
+	
+	/**
+	 * Returns a new map from field name to value that holds only the fields that are set.
+	 */
+	public Map<String, Object> toFieldMap() {
+		final Map<String, Object> _values = new HashMap<>();
+		
+		for(Field2 _field : EnumSet.allOf(Field2.class)) {
+			// Leaving unset fields out keeps a default false apart from an assigned one.
+			if (isSet(_field)) {
+				_values.put(_field.getFieldName(), getFieldValue(_field));
+			}
+		}
+		return _values;
+	}
+	
 	public Object getFieldValue(Field2 field) {
 		switch(field) {
 		case OK:
@@ -202,6 +248,56 @@
 	@Override
 	public void read(Protocol _iprot) throws ProtocolException {
 		scheme(_iprot).read(_iprot, this);
+	}
+	
+	// Accepts null, which means unset, and otherwise only the type that the field stores.
+	private static void checkFieldValue(Field2 field, Object value) {
+		switch (field) {
+		case OK:
+			if (value != null && !(value instanceof Boolean)) {
+				throw new IllegalArgumentException("Field " + field.getFieldName() + " can't hold a "
+						+ value.getClass().getName() + "!");
+			}
+			break;
+		default:
+			throw new IllegalStateException();
+		}
+	}
+	
+	/**
+	 * Sets the field called name, or unsets it if value is null.
+	 *
+	 * @throws IllegalArgumentException if there is no such field or value has the wrong type
+	 */
+	public void setValueByName(String name, Object value) {
+		final Field2 _field = Field2.findByNameOrThrow(name);
+		
+		checkFieldValue(_field, value);
+		setFieldValue(_field, value);
+	}
+	
+	/**
+	 * Sets every field named in values, unsetting those mapped to null. Fields that are not named
+	 * keep their current state.
+	 *
+	 * @throws IllegalArgumentException if a name is unknown or a value has the wrong type; this
+	 * record is then unchanged
+	 */
+	public Response2 applyFieldMap(Map<String, ?> values) {
+		final Map<Field2, Object> _checked = new EnumMap<>(Field2.class);
+		
+		// Checks all entries before assigning any, so a bad entry cannot leave a partial update.
+		for(Map.Entry<String, ?> _entry : values.entrySet()) {
+			final Field2 _field = Field2.findByNameOrThrow(_entry.getKey());
+			
+			checkFieldValue(_field, _entry.getValue());
+			_checked.put(_field, _entry.getValue());
+		}
+		
+		for(Map.Entry<Field2, Object> _entry : _checked.entrySet()) {
+			setFieldValue(_entry.getKey(), _entry.getValue());
+		}
+		return this;
 	}
 	
 	public void setFieldValue(Field2 field, Object value) {
@@ -307,6 +403,15 @@
 		return isSet((Field2) fieldIdEnum);
 	}
 	
+	/**
+	 * Returns true if the field called name is set and false otherwise.
+	 *
+	 * @throws IllegalArgumentException if there is no such field
+	 */
+	public boolean isSetByName(String name) {
+		return isSet(Field2.findByNameOrThrow(name));
+	}
+	
 	public boolean isSet(Field2 field) {
 		// A null field is rejected before the switch with IllegalArgumentException.
 		if (field == null) {
